The test host always clicks every ad it shows. A test cannot check that an ad which is shown and closed without a click reports no click and still closes cleanly. A run mode that shows the ad, skips the click, then closes and destroys it is wanted.

Today `run` loads the ad and waits for the first event. If that event starts with "onAdLoaded", it prepares the ad and then always clicks. For a `UnifiedFullscreenAd` it calls `clickAndClose()` followed by `ad.onClicked()`. For banner kinds it calls `callback.view.performClick()` and `ad.onClicked()`. After that it calls `onFinished` for the rewarded adapter and `onDestroy` for every loaded ad. So every recorded event list of a loaded ad contains the click path. A test cannot tell a click the adapter reports on its own from one the host caused, and cannot check the show–close–destroy order without a click.

I want an overload of `run` that takes a `click` flag. The existing two-argument `run` delegates with `true`, so current callers get exactly the same sequence. The `new Host(320, 50).run(type, ...)` calls in the tests keep compiling and behave as before.

I considered giving `clickAndClose` a parameter or splitting it. The AppodealExt tests call it on their own, so I leave it alone. In the no-click fullscreen branch I dismiss `ShadowDialog.getLatestDialog()` and then call `idle()` directly. That mirrors what `clickAndClose` does after its click, so the close callbacks are still drained before `onFinished` and `onDestroy`. For banner kinds the no-click path simply skips the click, so the `NullPointerException` note still applies only when clicking.

The rewarded adapter keeps getting `onFinished` after the close in both modes, so its comment changes to say "any click". `onDestroy` still runs on every loaded path. Take `run("interstitial", obj)`: it shows, clicks the dialog content, dismisses, calls `onClicked`, then destroys, exactly as now. `run("interstitial", obj, false)` shows, dismisses without touching the content view, never calls `onClicked`, then destroys. `run("banner", obj, false)` prepares and destroys without clicking the kept view. A test should pin down that the no-click runs record no click events while the load and close events still appear.

@@ -66,6 +66,14 @@
     }
 
     public void run(String type, MraidAdParams adObject) {
+        run(type, adObject, true);
+    }
+
+    /**
+     * click: whether the shown ad is clicked; when false it is only shown, closed if fullscreen,
+     * and destroyed.
+     */
+    public void run(String type, MraidAdParams adObject, boolean click) {
         UnifiedAd ad;
         UnifiedAdParams params;
         switch (type) {
@@ -115,13 +123,19 @@
         ad.onPrepareToShow(activity, params);
         if (ad instanceof UnifiedFullscreenAd) {
             ((UnifiedFullscreenAd) ad).show(activity, callback);
-            clickAndClose();
-            ad.onClicked();
-            // onFinished is reported only for the rewarded adapter, after the close and the click.
+            if (click) {
+                clickAndClose();
+                ad.onClicked();
+            } else {
+                // Closes the shown dialog untouched and drains the close callbacks.
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+            }
+            // onFinished is reported only for the rewarded adapter, after the close and any click.
             if (ad instanceof RewardedAdapter) {
                 ad.onFinished();
             }
-        } else {
+        } else if (click) {
             // Clicks the view Recorder kept from the load; a banner or mrec load that passed no
             // view would throw NullPointerException here.
             callback.view.performClick();
